The resource bundle constants cannot be traced from a bundle back to the constants that name it. Constant names do not always match the bundle they hold, and in one case two constants hold the same bundle name, so searching by one constant finds only part of the callers. Anyone renaming or moving a bundle has to compare the strings by eye and can easily miss one. Given a full bundle base name, we want to get every constant in this class that holds it, in a stable order, and an empty answer when none does. Existing constants and their values must stay as they are.

The class is a plain holder of bundle base names. Its own header says that it has no methods, so the only direction it supports is from a field to a string. The opposite question, which fields hold a given string, has to be answered by reading the source. That is the question that matters when a bundle is renamed or moved, because the value is what the lookup uses and the field name is only a label.

The comments already admit that the labels are unreliable. One says that TaxResource holds TaxRelResource and that a renamed bundle must be traced by its string value. Another says that SUBMITCALSUBMITRESOURCE and SubmitCalSubmitResource hold the identical string, so a search by one name finds only part of the callers. These are warnings with nothing behind them to help the reader act on them. I want the class to do the tracing itself, with a static getFieldNames(String) that takes a base name and returns the names of all fields whose value equals it.

I considered merging the duplicated pair or renaming the mismatched fields. Both would touch names that other classes probably compile against, and the next mismatch would be just as hard to trace. I also considered a hand-written map from value to field names, but that is a second list to keep in step with the first, and a forgotten entry would give a wrong answer silently. Reading the class's own public fields by reflection has neither problem: a new public constant is covered as soon as it is declared. The cost is a pass over the fields on each call, which is fine for a maintenance check or a test, and I see no reason to keep the result around.

Reflection does put two conditions on the fields. getFields() returns only public ones, and get(null) works only for static ones. The comment on XKQJBILLRESOURCE already asks that new entries keep the static final literal form, so I extend that advice to say they should be public too, and why. The checked IllegalAccessException should not arise for public fields of a public class. If it ever does, I turn it into an IllegalStateException that carries the field name and the cause, since swallowing it would make the answer quietly incomplete.

Order needs care, because getFields() promises none. I sort the names so that the same question always gets the same list. Sorting is by plain string order, which puts upper-case letters before lower-case ones. I return a list and not a single name precisely because one bundle can have two fields. An unknown name gives an empty list, and so does null, because the comparison is called on the field's value and not on the argument.

Two examples show the difference. Today, starting from the bundle that SUBMITCALSUBMITRESOURCE names, the class offers nothing to call, and someone who searches for that one field misses the users of the other. With the method, passing SUBMITCALSUBMITRESOURCE returns SUBMITCALSUBMITRESOURCE followed by SubmitCalSubmitResource. Passing the full value that ends in app.agentIntegrate.CmpXKQJBillResource returns a list with only XKQJBILLRESOURCE, while passing just CmpXKQJBillResource returns an empty list, because the match is on the whole dotted name.

There is a limit that I want stated beside the method. The comment about CmpCalSchemeResource says that CmpResourceUtil.CALSCHEME_RESOURCE holds the same string, and that field belongs to another class. The method looks only at this class, so it will not report that copy, and a caller must not read the result as the complete set of places to change. The header sentence about having no methods also becomes false and has to be reworded, and the two warnings about tracing should point to the method. The constants keep their literals, so they remain compile-time constants and their readers are unaffected.

A test should pin the duplicated pair with both names in sorted order, the mismatched case where the value of TaxResource leads back to TaxResource, and a bundle with a single field. It should also check that an unknown name, a short name without its package and null each give an empty list. A useful wider check is to walk all declared fields and assert that each one appears in the result for its own value, which would catch any later entry that the method fails to cover.

@@ -6,9 +6,15 @@
  * point at the cmpdesign, app.budget or app.agentIntegrate packages or at
  * com.dornemex.shr.compensation itself. Each field is a compile-time constant initialised from a
  * literal, so Java copies its value into every class that reads it, and a changed value reaches
- * callers only after they are recompiled. The class holds no state and has no methods.
+ * callers only after they are recompiled. The class holds no state; its one method,
+ * getFieldNames, goes the other way and finds the fields that hold a given base name.
  */
 package com.dornemex.shr.compensation.resource;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资源文件常量
@@ -86,7 +92,8 @@
     /**
      * Field names do not always match the bundle they name; TaxResource, for instance, holds
      * TaxRelResource, so a renamed bundle must be traced by its string value, not by the field
-     * name. The next constant, CmpCalSchemeResource, holds the same string as
+     * name. {@link #getFieldNames(String)} does that tracing within this class.
+     * The next constant, CmpCalSchemeResource, holds the same string as
      * CmpResourceUtil.CALSCHEME_RESOURCE and sits directly under com.dornemex.shr.compensation
      * rather than its resource subpackage. Both fields have to change together if that bundle
      * moves.
@@ -159,8 +166,9 @@
     /**
      * Naming styles are mixed in this class, with upper-case names such as this one beside
      * camel-case ones. SUBMITCALSUBMITRESOURCE and SubmitCalSubmitResource even hold the identical
-     * string, so a search by one field name finds only part of the callers of that bundle. Editing
-     * one of them does not change lookups made through the other.
+     * string, so a search by one field name finds only part of the callers of that bundle;
+     * {@link #getFieldNames(String)} returns both names for it. Editing one of them does not
+     * change lookups made through the other.
      */
     public static final String PAYSLIPPUSHRESOURCE = "com.dornemex.shr.compensation.resource.PayslipPushResource";
     
@@ -174,7 +182,32 @@
     /**
      * Like MIA_BUDGET_UPGRADE_RESOUCE, this base name lies outside the resource package, here in
      * com.dornemex.shr.compensation.app.agentIntegrate. Any new entry should keep the static final
-     * literal form so that it stays a compile-time constant like the rest.
+     * literal form so that it stays a compile-time constant like the rest, and should be public
+     * so that {@link #getFieldNames(String)} finds it.
      */
     public static final String XKQJBILLRESOURCE	= "com.dornemex.shr.compensation.app.agentIntegrate.CmpXKQJBillResource";
+
+    /**
+     * Finds every constant of this class that holds the given bundle base name. Only this class
+     * is searched, so a copy of the name kept elsewhere, such as
+     * CmpResourceUtil.CALSCHEME_RESOURCE, is not reported.
+     *
+     * @param baseName the full dotted base name of a bundle
+     * @return the field names in string order, empty if no constant holds the base name
+     */
+    public static List<String> getFieldNames(String baseName) {
+        List<String> fieldNames = new ArrayList<String>();
+        for (Field field : ResourceConstant.class.getFields()) {
+            try {
+                if (field.get(null).equals(baseName)) {
+                    fieldNames.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+        // getFields() gives no fixed order
+        Collections.sort(fieldNames);
+        return fieldNames;
+    }
 }
